The QR code screen exists so a cashier or a reader at the counter can scan the promotion's code from the phone, but it shows the code at whatever brightness the user happens to have, and the phone may dim and lock while the code is waiting to be scanned. On a dim screen the code often fails to read. The screen should switch to full brightness and stay awake while it shows the code. Tapping the code should turn this off or on again, and that choice should survive rotation.

This activity has one job: put a promotion's QR code on the screen so someone else can scan it. onCreate sizes the container to three quarters of the screen width, takes the Promocao from the saved state or the intent, and calls carregarQrCode. That method builds the URL with a size parameter and asks ImageLoader to put the image into qrCodeImageView. onResume only registers the screen view through DateFormatter.registrarTela. Nothing in the activity touches the window the code is drawn in.

That is the gap. A QR code is read by a camera pointed at the phone, and the read depends on contrast. If the user keeps the phone at low brightness, which is common indoors or to save battery, the code may not scan until the user leaves the app, raises the brightness and comes back. The other problem is time. The code can sit on screen while a queue moves forward, and the system screen timeout can dim or lock the phone before anyone scans it. Both problems come from the purpose of the screen, not from how the image is loaded.

Android lets a single window override brightness through WindowManager.LayoutParams.screenBrightness and keep the display on through FLAG_KEEP_SCREEN_ON. Both settings belong to this window only. They take effect while the window is in front and lapse once another window takes over, so the system brightness setting itself never changes. That is the right scope. I do not want to change the user's global setting, which would need a permission and would have to be undone by hand. I only want this one screen to be readable.

Full brightness is not always wanted, though. In a dark room it is glaring, and a user who only wants to look at the promotion title may not want it. So I make it a mode that starts on and that the user can switch. I track it in a private boolean, modoLeitura, which defaults to true. A tap on qrCodeImageView flips it through a public method, alternarModoLeitura, and a private aplicarModoLeitura writes the current state to the window. When the mode is on, the method sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is off, it sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system, and clears the flag.

I considered putting the switch in the toolbar menu, since onOptionsItemSelected already exists. That would need a menu item with a title. The activity takes all its texts from resources, such as R.string.ep_ga_tela_qrcode, and a menu would add a new resource or a hard-coded string. Tapping the code itself needs neither. It is also where the user's finger naturally goes, and it leaves the toolbar exactly as it is. The image view gets no other click handler, so the tap does not clash with anything. The retry action runs through ActionClickListener and calls carregarQrCode, which does not touch the click listener. That path keeps working unchanged.

The mode is applied in onResume, after the existing registrarTela call. onResume runs on first display and every time the user comes back from another app. That matters because another app or the lock screen may have been in front in between. Applying the setting there also means I do not need to restore anything in onPause. The override belongs to this window, and the system stops using it once the window is no longer in front. I deliberately add no onPause, to keep the lifecycle code as small as the platform lets it be.

The choice has to survive recreation, or a user who turned the glare off would get it back on every rotation. onSaveInstanceState already stores the Promocao before calling super. I store modoLeitura next to it under its own key, "modoLeitura". The comment there about storing before super stays true. In onCreate, if savedInstanceState is not null, I read the value back with a default of true, so a bundle without the key behaves like a first launch. I read it right after the views are found and before the click listener is set, so the field is settled long before onResume applies it. The Promocao key and how it is read stay exactly as they are. The new key is only added to the instance state, which never leaves the device.

Take two examples. On first launch, savedInstanceState is null, so modoLeitura keeps its default of true. Today the code appears at the user's own brightness and the phone dims when the timeout expires. With the new code, onResume sets full brightness on the window and keeps the screen on for as long as the screen is in front. In the second case the user taps the code once and then rotates the phone. The tap sets modoLeitura to false and aplicarModoLeitura returns brightness to the system and clears the keep-on flag. The rotation saves false under "modoLeitura", the new instance reads false back, and its onResume applies system brightness again. Today a rotation would not matter, because there is no mode to lose. With the change, the user's choice holds.

In aplicarModoLeitura the order of calls matters a little. I take getWindow().getAttributes(), set screenBrightness and hand it to setAttributes. Only after that do I call addFlags or clearFlags, which update the window's attributes themselves. That way a later setAttributes with an older object cannot overwrite the flag. Both calls are cheap and do nothing when the value is already set, so applying the mode on every onResume costs nothing.

There are a few edge cases. If the image fails to load, ImageLoadListener hides loadingLayout and shows errorLayout. The window stays bright in that state, and that is harmless: the user is probably about to retry, and the screen should not dim while they decide. A tap on the image view while it is still empty also toggles the mode, which is consistent, since the tap target is the same. Changes to the screen through the system panel while the mode is off keep working as before, because BRIGHTNESS_OVERRIDE_NONE defers to them.

Other files use the public fields loadingLayout and errorLayout and the public method carregarQrCode. None of them change. The new field is private. alternarModoLeitura is public and final like carregarQrCode, so the retry code or a test can trigger it without a simulated tap. aplicarModoLeitura stays private because it is an internal step.

The only import needed is android.view.WindowManager. View is already imported for the visibility constants and now also provides View.OnClickListener. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's source level, in line with the rest of the file, which uses no lambdas. The header comment describes what onCreate and onSaveInstanceState do, so it gets a sentence about the mode and the tap. Otherwise it would no longer describe the activity fully.

A test, for example with Robolectric, should pin down the following. After the activity starts and resumes, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in the window flags. A click on qrCodeImageView switches brightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag, and a second click restores both. Recreating the activity after one click keeps the mode off, and recreating it without any click keeps it on. The test should also check that the Promocao still comes back from the saved state alongside the new key. That ensures the existing saved state goes on working next to it.

@@ -3,7 +3,9 @@
  * sizes the container and footer, takes the Promocao from the saved state or the launching intent,
  * and calls carregarQrCode. That method builds the image URL with a size parameter and hands the
  * download to ImageLoader with an ImageLoadListener. The Promocao is written back in
- * onSaveInstanceState, so a recreated activity shows the same code.
+ * onSaveInstanceState, so a recreated activity shows the same code. While the code is on screen the
+ * window is kept awake at full brightness so it can be scanned; tapping the code switches this off
+ * or on again, and that choice is saved with the instance state too.
  */
 package br.com.ralratro.easypromo;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,8 @@
     public LinearLayout errorLayout;
     public LinearLayout qrCodeLayout;
     public LinearLayout loadingLayout;
+    // Whether the window is forced to full brightness and kept awake so the code can be scanned.
+    private boolean modoLeitura = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         errorLayout = findViewById(R.id.erroQrcodeLayout);
         qrCodeLayout = findViewById(R.id.qrcodeLayout);
         loadingLayout = findViewById(R.id.carregandoQrcdeLayout);
+        // A bundle without the key behaves like a first launch, with the mode on.
+        if (savedInstanceState != null) {
+            modoLeitura = savedInstanceState.getBoolean("modoLeitura", true);
+        }
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarModoLeitura();
+            }
+        });
         ViewGroup.LayoutParams layoutParams = qrCodeLayout.getLayoutParams();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -106,6 +121,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stored before super so it is part of the saved Bundle that onCreate reads back.
         outState.putParcelable("promocao", promocao);
+        outState.putBoolean("modoLeitura", modoLeitura);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,5 +139,29 @@
     public final void onResume() {
         super.onResume();
         DateFormatter.registrarTela(this, getString(R.string.ep_ga_tela_qrcode));
+        // Applied on every resume; the override belongs to this window only, so nothing has to be
+        // undone when another screen comes to the front.
+        aplicarModoLeitura();
+    }
+
+    public final void alternarModoLeitura() {
+        modoLeitura = !modoLeitura;
+        aplicarModoLeitura();
+    }
+
+    private void aplicarModoLeitura() {
+        WindowManager.LayoutParams atributos = getWindow().getAttributes();
+        if (modoLeitura) {
+            atributos.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // Hands brightness back to the system setting.
+            atributos.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(atributos);
+        if (modoLeitura) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
